Browsing folders in the local import screen loses the user's place. When a long folder is scrolled down and the user opens a subfolder, the new listing usually opens at whatever scroll position the old one had instead of at the top. When they then tap the path bar to go back up, the parent listing no longer shows the rows they were looking at, so they have to scroll and search again. Each folder the user has already visited in this screen should reopen where they left it, and folders not visited yet should open at the top.

The fragment lists one directory at a time. Tapping a folder row in `onClick(int position)` sets `dirPath` to that folder's path, updates the path label and calls `getPresenter().loadData(dirPath)`. Tapping the path bar sets `dirPath` to `FileUtil.getPathParent(dirPath)` and loads that. In both cases the presenter answers through `refreshPage`, which replaces `fileList`, runs `dealData`, passes the list to the adapter with `setData` and calls `notifyDataSetChanged`. Nothing in that path ever touches the scroll position of the `RecyclerView`.

That is the cause. `notifyDataSetChanged` on an adapter behind a `LinearLayoutManager` normally keeps the manager's current anchor row and offset. So the newly opened folder comes up at about the row index the previous folder was scrolled to, not at its top. Going back up has the opposite problem: the parent is loaded again from scratch, and its scroll position is whatever the child folder was at, which has nothing to do with where the user was in the parent. Nothing in the fragment records where the user was before they left a folder.

What I want is a small memory keyed by folder path. When the user leaves a folder, by opening a subfolder or by going up through the path bar, I record the first visible adapter position and how far that row's top sits from the top of the list. When `refreshPage` shows a folder again, I restore that record if one exists. If none exists, I scroll explicitly to the top. That also fixes the "child opens half scrolled" effect, because a fresh folder then always starts at row 0.

To read and set the position I need the layout manager itself. Today `setRecyclerView` creates the `LinearLayoutManager` inline and does not keep it. I will keep it in a field. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all on that class, and `RecyclerView.NO_POSITION` is on the widget class the file already imports. The only new imports are `HashMap` and `Map` from `java.util`.

I store a pair of ints per folder rather than the position alone. With the position alone the row would snap to the top edge, and a row that was half scrolled out would jump by up to a row height. The offset is the first visible child's `getTop()` minus the list's top padding. That is the value `scrollToPositionWithOffset` expects for the same visual placement. A plain `int[]` of two entries in a `HashMap<String, int[]>` is enough. It lives only as long as the fragment. I do not persist it, because `onViewCreated` resets `dirPath` to the SD root anyway, so a recreated fragment starts browsing again from the top.

The key for restoring is `dirPath` at the moment `refreshPage` runs. Both navigation paths assign `dirPath` before calling `loadData`, so by the time the list arrives `dirPath` names the folder being shown. The other option would be to have the presenter report which path it listed. That would change the contract interface, which other code implements, so I stay inside this fragment. If the user taps a folder and then the path bar again before the first load returns, `refreshPage` may briefly get a listing under a newer `dirPath`. Probably the presenter delivers loads in order. The worst case is a wrong restore that the next refresh corrects, which is no worse than today's behaviour.

Two helpers carry the logic. `rememberScrollPosition(folder)` does nothing if there is no layout manager yet, if the folder path is empty, or if `fileList` is empty, because there is nothing to remember for an empty or not-yet-listed folder. When no row is visible it drops any stale entry for that folder. Otherwise it stores position and offset. `restoreScrollPosition(folder)` does nothing for an empty list, since `refreshPage` hides the `RecyclerView` then. With no saved entry it scrolls to position 0 with offset 0. With a saved entry it clamps the position to `fileList.size() - 1`, because the folder may have lost files since it was last listed. When it has to clamp, it uses offset 0, since the stored offset belonged to a different row.

The save call goes before `dirPath` changes in both places. In the folder tap it goes right after the `//是文件夹 点击跳转` comment. In the path bar handler it goes after the root check, so a tap at the root, which only shows the "当前已处于根目录！" toast, records nothing. I update the comment in the path bar handler to mention that the current folder's scroll state is kept. I also update the comment in `refreshPage` to say that the position is restored after the adapter is told about the new data. The restore has to come after `setData` and `notifyDataSetChanged` so that it refers to positions in the new list.

`refreshPage` keeps its existing early behaviour for a null list. The labels and counters are reset, the old entries stay on screen, and because the restore sits inside the `null != fileList` block, the scroll is left alone too. An empty list still shows `ll_no_result`. The restore helper returns straight away in that case, and the saved entry for that folder is kept in case files appear there later.

Here is an example. The user is at the SD root with row 23 as the first visible row, its top 40 pixels above the list's top, and taps a folder named Download at position 25. Under the present code `dirPath` becomes the Download path and the new list is shown. The layout manager keeps its anchor near 23, so a 30-entry Download opens near row 23. Tapping the path bar then reloads the root, scrolled to wherever Download was. Under the new code the root's entry becomes {23, -40} before `dirPath` changes. Download has no entry, so it opens at row 0. Going up stores Download's state and restores the root to row 23 with offset -40, which is the same view the user left.

A second example covers a folder that shrank. Suppose a folder was left with {12, -8} and now lists 10 entries. The clamp gives position 9, which differs from 12, so the offset used is 0 and the list shows its last row aligned at the top edge. An unchanged folder with at least 13 entries gets exactly {12, -8} back.

In the intelligent mode `createPresenter` hides the path bar, and `dirPath` stays the SD root unless a folder row is tapped. The first `refreshPage` finds no entry for the root and scrolls to the top. That is what the user sees today on a first load, so nothing changes there. Saving books, select-all and cancel-all call `notifyDataSetChanged` without reloading, so they neither save nor restore anything, and they keep the current scroll as before.

A test should open the scan page the same way the existing activity test picks the first fragment from the pager. It should feed `refreshPage` a long list, scroll it, simulate a folder tap followed by a list for the child, and check that the child's first visible position is 0. Then it should simulate the path bar tap and a new root list, and check that the first visible position equals the one before the folder tap. A further case should give a shorter root list on return and check that the position is clamped to the last index rather than thrown out of range.

@@ -31,7 +31,9 @@
 import com.talnodex.common.entity.Files;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,14 @@
     private TextView tv_back;
     private LinearLayout ll_dirpath;
     private ProgressDialogHandler mProgressDialogHandler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of folders the user has left, keyed by folder path: index 0 is the first
+     * visible adapter position and index 1 the pixel offset of that row's top from the list's top.
+     * refreshPage restores it when the same folder is listed again; folders without an entry open
+     * at the top.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 
     private int selecCount = 0;//选中的数量
@@ -103,8 +113,10 @@
                     ToastUtil.showToast("当前已处于根目录！");
                     return;
                 }
-                // Otherwise dirPath becomes FileUtil.getPathParent of the current folder, the
-                // label is updated and that folder is reloaded.
+                // Otherwise the current folder's scroll state is kept, dirPath becomes
+                // FileUtil.getPathParent of the current folder, the label is updated and that
+                // folder is reloaded.
+                rememberScrollPosition(dirPath);
                 dirPath = FileUtil.getPathParent(dirPath);
                 bookPath.setText(dirPath);
                 getPresenter().loadData(dirPath);//拉取文件列表
@@ -226,11 +238,13 @@
                 ll_no_result.setVisibility(View.VISIBLE);
             }
             // dealData runs before the adapter receives the list, so rows are drawn with current
-            // statuses.
+            // statuses; the folder's remembered scroll state is applied once the adapter knows
+            // the new rows.
             dealData();
 
             adapter.setData(this.fileList);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(dirPath);
         }
 
     }
@@ -312,7 +326,8 @@
     }
 
     public void setRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
@@ -328,6 +343,7 @@
         // unchanged count.
         if (files.getDir()) {
             //是文件夹 点击跳转
+            rememberScrollPosition(dirPath);
             dirPath = files.getPath();
             bookPath.setText(dirPath);
             getPresenter().loadData(dirPath);//拉取文件列表
@@ -468,6 +484,46 @@
     }
 
     /**
+     * Records where the list currently stands for the given folder, so that listing the folder
+     * again brings the user back to the same rows.
+     *
+     * @param folder path of the folder being left
+     */
+    private void rememberScrollPosition(String folder) {
+        if (layoutManager == null || TextUtils.isEmpty(folder) || fileList.size() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(folder);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(folder, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly listed folder back to its remembered rows, or to the top when the folder
+     * has not been left before. A remembered row beyond the current list is clamped to the last
+     * row.
+     *
+     * @param folder path of the folder now on screen
+     */
+    private void restoreScrollPosition(String folder) {
+        if (layoutManager == null || fileList.size() == 0) {
+            return;
+        }
+        int[] saved = TextUtils.isEmpty(folder) ? null : scrollPositions.get(folder);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], fileList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
